Each skill button only opens the full detail dialog, even when all a player wants to know is which skills have to be learned first. Checking the prerequisites of several skills in a row means opening and closing one dialog after another. A long press on a skill button should show just the required skills briefly, in Portuguese like the rest of the screen, without opening the dialog. A normal tap must keep opening the same dialog as today, and the requirement lists must stay the ones each skill already declares.

Every skill button on this screen gets the activity as its click listener in the loop at the end of onCreate, and onClick is a large switch on the view id. Each case fills the field precisa with that skill's prerequisites, builds a SkillPrimal and passes it to Mensagem_skill, which wraps it in a Bundle and shows a SkillPrimalDetalheDialogFragment. No button has a long-click listener. On Android a long press that no listener consumes simply turns into an ordinary click when the finger lifts. So today a long press on bGolpe_distante1 opens the same full dialog as a tap, and there is no lighter way to check prerequisites.

The information I need already exists in a convenient form. Right before a case calls Mensagem_skill, precisa holds exactly the prerequisite names for the skill being built, for example "Canhao automático" for Golpe Distante. That data is hard-coded only inside the switch, 28 times. I do not want a second table of requirements keyed by id. It would drift from the constructor calls the first time someone edits a case.

I see two ways to reuse the switch. One is to pull each case out into a method that returns the SkillPrimal and let both listeners call it. That means changing every one of the 28 cases to drop its Mensagem_skill call, a large and error-prone rewrite of pure data. The other is to keep onClick as it is and have onLongClick call it with a private boolean, somenteRequisitos, set. Mensagem_skill then checks the flag and shows a Toast built from precisa instead of the dialog. I am taking the second way. It leaves every case untouched, and the flag is a simple field next to precisa, which onClick already refills on every click.

onLongClick sets the flag, calls onClick(v) inside a try, and clears the flag in a finally. That way a later tap can never inherit the flag, even if something in a case throws. It returns true so the press is consumed. Because of that, Android does not deliver the normal click on release, and no dialog opens behind the Toast. The class now also implements View.OnLongClickListener, and the loop in onCreate registers the activity with setOnLongClickListener alongside setOnClickListener. I am updating the comment there that says only the click listener persists, and the class comment that mentions only View.OnClickListener.

In Mensagem_skill, I join precisa with ", " behind the prefix "Requer: " using a StringBuilder and show it with Toast.LENGTH_LONG, since the longer lists are hard to read in the short duration. Then I return before the dialog code. The only new import is android.widget.Toast. When the flag is false, which is its default, the method runs exactly as before. A tap therefore still produces the same Bundle under "item" and the same fragment tag. The method keeps its public name and signature.

Edge cases. A long press on a view whose id has no case leaves precisa as the empty list that onClick starts with. Mensagem_skill is never called, so nothing is shown and the flag is still cleared. Every existing case has at least one requirement, so the Toast never reads a bare "Requer: ". If some later case had an empty list, the message would just be the prefix, which is harmless. Since each long press rebuilds precisa before Mensagem_skill runs, the Toast always matches the pressed button. It never shows the list from a previous tap.

Two examples with their values. A long press on bGolpe_distante1 today opens the Golpe Distante dialog once the finger lifts. With the change it shows the Toast "Requer: Canhao automático" and adds no fragment. A long press on bDragao_nascente2 today also opens its dialog. With the change it shows "Requer: Dragão Voador, Golpe Vazio, Vendaval de Espinhos", in the order the Arrays.asList call gives them. A plain tap on either button still opens its dialog, because the flag is false on the normal click path.

Both variants of a skill share the same requirement list in every case, so a long press on the button ending in 1 and one on the button ending in 2 give the same text. That is correct, since the God and Evil forms have the same prerequisites. The Toast says nothing about the variant, and that is deliberate: the variant differences belong in the detail dialog, which stays one tap away.

A test should pin down three behaviours. First, a long press on a known button adds no fragment with the tag "SkillPrimalDetalheDialogFragment" to the support fragment manager. Second, a tap right after a long press on the same button still shows that dialog, which proves the flag was reset. Third, the Toast text for a two-requirement skill such as bSalto_feroz1 is "Requer: Ataque do Tigre, Soco de uma Polegada". The existing test that loops over the primal skill activities probably only launches them, so it should keep passing unchanged.

Nothing else in the activity needs to change. The banner lifecycle, the menu handling and the order of ids in skillsID stay as they are. Registering the long-click listener in the same loop means any skill id added to skillsID in future gets the long press automatically, as long as its case keeps filling precisa before calling Mensagem_skill.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,16 +28,22 @@
 import java.util.Arrays;
 
 /**
- * Implementing View.OnClickListener lets one onClick serve every skill button, so the view id is
- * the only thing that tells the buttons apart.
+ * Implementing View.OnClickListener and View.OnLongClickListener lets one onClick and one
+ * onLongClick serve every skill button, so the view id is the only thing that tells the buttons
+ * apart.
  */
-public class HumanosPrimalSkillActivity extends ActionBarActivity implements View.OnClickListener{
+public class HumanosPrimalSkillActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Names of the skills required by the most recently clicked skill; replaced with a new list on
 	 * every click before it is passed to the SkillPrimal constructor.
 	 */
 	private ArrayList<String> precisa;
+	/**
+	 * True only while onLongClick runs onClick; tells Mensagem_skill to show the required skills
+	 * in a short Toast instead of opening the detail dialog.
+	 */
+	private boolean somenteRequisitos;
 	private SkillPrimal s;
 	/**
 	 * Kept as a field so that onResume, onPause and onDestroy act on the same banner instance that
@@ -128,7 +135,7 @@
                                                                            R.id.bPiroconcha2));
 		
 		// Walks all 28 ids in list order. skillsButton is local, so the button references are
-		// dropped after onCreate; what persists is each button's click listener.
+		// dropped after onCreate; what persists is each button's click and long-click listener.
 		for (int i = 0; i < skillsID.size(); i++) {
 						
 			// add(i, ...) with i equal to the current size appends, so position i in skillsButton
@@ -136,6 +143,8 @@
 			// findViewById return null, and the next line then throws.
 			skillsButton.add(i, (Button) findViewById(skillsID.get(i)));
 			skillsButton.get(i).setOnClickListener(this);
+			// A long press shows only the required skills of the same button (see onLongClick).
+			skillsButton.get(i).setOnLongClickListener(this);
 		}
 	}
 
@@ -343,6 +352,24 @@
 		}
 	}
 	
+	/**
+	 * A long press shows only the skills the pressed skill requires. It runs the same switch as
+	 * onClick so the requirement lists live in one place, with somenteRequisitos set so that
+	 * Mensagem_skill shows a Toast instead of the dialog. Returning true consumes the press, so no
+	 * normal click follows and no dialog opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		somenteRequisitos = true;
+		try {
+			onClick(v);
+		} finally {
+			// Cleared even if a case throws, so a later tap always opens the dialog.
+			somenteRequisitos = false;
+		}
+		return true;
+	}
+	
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
@@ -409,9 +436,22 @@
 	/**
 	 * Hands the skill to a new SkillPrimalDetalheDialogFragment through its argument Bundle rather
 	 * than a constructor, so the fragment manager keeps the skill with the fragment when it is
-	 * recreated.
+	 * recreated. During a long press it shows only the required skills in a Toast instead.
 	 */
 	public void Mensagem_skill(SkillPrimal s){
+		// On a long press only the requirement list is shown; precisa was filled by the same case
+		// of onClick that built s, so it belongs to the pressed skill.
+		if (somenteRequisitos) {
+			StringBuilder texto = new StringBuilder("Requer: ");
+			for (int i = 0; i < precisa.size(); i++) {
+				if (i > 0) {
+					texto.append(", ");
+				}
+				texto.append(precisa.get(i));
+			}
+			Toast.makeText(this, texto.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		//Caixa de Dialogo
 		SkillPrimalDetalheDialogFragment df = new SkillPrimalDetalheDialogFragment();
 		Bundle b = new Bundle();
